When the current tab's fragment vetoes a tab change or a back press, the activity remembers the blocked request so the fragment can later resume it through onContinue. That memory is never dropped unless onContinue runs. If the user dismisses the fragment's prompt and moves on, and a later tab change or back press goes through, the old request stays held. A later onContinue then finishes the activity or jumps to a tab the user no longer wants. A held request should apply only while the user is still on the vetoing fragment with nothing newer having gone through.

The veto mechanism has two halves. In the listener's onPreTabChange and in onBackPressed, the activity asks the current fragment's onBackPressed whether to block. If it blocks, the activity records what was refused: BLOCKED_ACTION_TAB with the target index in mBlockedTab, or BLOCKED_ACTION_EXIT with mBlockedTab reset to -1. The fragment is then expected to call onContinue once the user has confirmed whatever it asked about. Some setting fragments call onContinue on the activity for exactly this. onContinue replays the recorded action and resets mBolckedAction to BLOCKED_ACTION_NONE.

The weakness is that onContinue is the only place that ever clears the record. The unvetoed path in onPreTabChange just returns false and leaves mBolckedAction alone. The unvetoed path in onBackPressed calls super.onBackPressed and leaves it alone too. switchTab moves to a different fragment without touching it either. So a veto that the user walks away from, for instance by dismissing the fragment's dialog and then tapping another tab that the fragment now lets through, survives into the next fragment's lifetime.

Here is the concrete failure. The user presses back on tab 0 and the fragment vetoes, so mBolckedAction becomes 2 and mBlockedTab is -1. The user cancels the prompt and taps tab 1. This time onBackPressed returns false, the switch happens, and mBolckedAction is still 2. Later the fragment on tab 1 calls onContinue as part of its own save flow, and the activity calls finish(). A second case works the same way. A veto of a switch to tab 2 leaves action 1 and tab 2 held. The user then goes to tab 1 unvetoed. A later onContinue moves both the tab strip and the fragment to tab 2, which the user never asked for a second time.

After the fix, the first case drops the record the moment the unvetoed switch to tab 1 happens, so mBolckedAction is 0 and that onContinue returns without doing anything. In the second case, mBolckedAction is 0 and mBlockedTab is -1 after landing on tab 1, so onContinue again does nothing. The normal path is unchanged. A veto followed directly by onContinue from the same fragment still finishes the activity, or still selects the held tab and switches to it.

I want the rule to be simple: a held request is valid only until something newer goes through or the vetoing fragment is left. That gives three places to clear. The first is the unvetoed branch of onPreTabChange, because the user has chosen a new tab and the fragment accepted it. The second is the unvetoed branch of onBackPressed, cleared before super.onBackPressed, because super may not actually finish; with a fragment back stack it can pop instead, and then the stale record would otherwise live on. The third is switchTab at the point where mCurrentTabIndex really changes. That also covers setSelection calls that subclasses make directly, for example from an incoming intent's "index" extra, which never pass through onPreTabChange at all.

In switchTab I clear only after the null-fragment check and the index assignment. If getFragment returns null, the tab does not change, the vetoing fragment is still in place, and its held request stays legitimate. Clearing right after mCurrentTabIndex = index, before the isAdded early return, means the already-added branch, which updates only the index, also drops the record. I adjust the comment there so it still describes what happens to the held action in the null case.

onContinue needs one more change because it now calls into switchTab, which clears the record. I take a local copy of the action and the tab first, clear the fields, and then act on the copies. Clearing before acting also fixes a re-entrancy weakness. If finish() or the fragment transaction causes the fragment to call onContinue again, the second call now sees BLOCKED_ACTION_NONE instead of repeating the action. With nothing held, the copied action is NONE and neither branch runs, which is the same outcome as today's early return. The order of setting the strip selection and then switching the fragment stays the same.

Since the same two-field assignment now appears in several places, I add two small private helpers: one that holds an action with its tab, and one that clears both back to NONE and -1. The vetoed branches of onPreTabChange and onBackPressed use the holding helper with the same values they assign today, so the recorded state is identical. This keeps the field pair from drifting out of step. No public or protected signature changes, so subclasses and the fragments that call onContinue or getCurrentFragment compile and behave as before, except that stale requests are no longer replayed.

I considered clearing only inside onContinue's callers, or having fragments call something to cancel a veto. That would push the bookkeeping onto every fragment, and the activity is the only place that actually sees the tab change or the accepted back press. I also considered comparing the held tab against mCurrentTabIndex inside onContinue. That would fix the tab case but not the exit case, and it would not notice that the vetoing fragment had already been replaced.

Comments need to stay true. The class header says the veto is kept until onContinue acts, and the field comment on mBolckedAction only mentions its starting value. Both should now say that the record is also dropped when the tab changes or a later tab change or back press goes through. The Javadoc on onContinue should say that the state is reset before the action runs rather than after.

A test should pin down a few things. First, a back press veto followed by an unvetoed tab switch and then onContinue leaves the activity unfinished. Second, a tab veto to index 2, followed by an unvetoed move to index 1 and then onContinue, stays on index 1. Third, a veto followed directly by onContinue still performs the held action exactly once, and a second onContinue does nothing. Fourth, a veto when getFragment returns null for the requested index keeps the held request intact.

@@ -3,7 +3,9 @@
  * tabs and supplying fragments through getFragment. The starting tab comes from saved state or the
  * launching intent's "index" extra and is applied in onPostCreate. Before a tab change or back
  * press, the current fragment's onBackPressed may veto it. The veto is kept in mBolckedAction and
- * mBlockedTab until onContinue carries out the held tab switch or finishes the activity.
+ * mBlockedTab until onContinue carries out the held tab switch or finishes the activity. It is
+ * dropped earlier when the tab changes, or when a later tab change or back press goes through
+ * unvetoed, so onContinue never replays a request the user has moved away from.
  */
 package com.zenrorix.usavolt_driver.activity;
 
@@ -31,7 +33,8 @@
     protected int mCurrentTabIndex = -1;
     private int mBlockedTab = -1;
     /**
-     * Starts at 0, which is BLOCKED_ACTION_NONE.
+     * Starts at 0, which is BLOCKED_ACTION_NONE. Only the most recent veto is held, and only while
+     * the vetoing fragment is still shown and nothing newer has gone through.
      */
     private int mBolckedAction;
     private View mLeftMarginView;
@@ -69,10 +72,11 @@
                 }
 
                 if (checkBlock) {
-                    mBolckedAction = BLOCKED_ACTION_TAB;
-                    mBlockedTab = index;
+                    holdBlockedAction(BLOCKED_ACTION_TAB, index);
                     return true;
                 }
+                // The tab change goes through, so an earlier veto no longer applies.
+                clearBlockedAction();
                 return false;
             }
 
@@ -164,14 +168,16 @@
         if (mCurrentTabIndex == index) {
             return;
         }
-        // A null fragment leaves the index unchanged. The index is set before the isAdded check,
-        // so an already-added fragment updates only the index and mCurrentFragment keeps its old
-        // value.
+        // A null fragment leaves the index and any held veto unchanged. The index is set before
+        // the isAdded check, so an already-added fragment updates only the index and
+        // mCurrentFragment keeps its old value.
         BaseTabFragment newFragment = getFragment(index);
         if (newFragment == null) {
             return;
         }
         mCurrentTabIndex = index;
+        // The vetoing fragment is being left, so whatever it held back is dropped.
+        clearBlockedAction();
         if (newFragment.isAdded()) {
             return;
         }
@@ -199,32 +205,42 @@
         }
 
         if (!checkBlocked) {
+            // Going back unvetoed drops any earlier veto, which matters when super pops a back
+            // stack entry instead of finishing.
+            clearBlockedAction();
             super.onBackPressed();
         } else {
             // The veto is remembered as a pending exit, clearing any held tab.
-            mBolckedAction = BLOCKED_ACTION_EXIT;
-            mBlockedTab = -1;
+            holdBlockedAction(BLOCKED_ACTION_EXIT, -1);
         }
     }
 
     /**
-     * Carries out the action held by the last veto, then resets to NONE; with nothing held, it
-     * returns at once.
+     * Carries out the action held by the last veto. The held state is reset to NONE before the
+     * action runs, so a nested call finds nothing held; with nothing held, it does nothing.
      */
     public void onContinue() {
-        if (mBolckedAction == BLOCKED_ACTION_NONE) {
-            return;
-        }
-        if (mBolckedAction == BLOCKED_ACTION_EXIT) {
+        int action = mBolckedAction;
+        int blockedTab = mBlockedTab;
+        clearBlockedAction();
+        if (action == BLOCKED_ACTION_EXIT) {
             finish();
-        } else if (mBolckedAction == BLOCKED_ACTION_TAB) {
-            if (mBlockedTab >= 0) {
+        } else if (action == BLOCKED_ACTION_TAB) {
+            if (blockedTab >= 0) {
                 // The tab strip is set first so it matches the fragment that switchTab then shows.
-                mTabLayout.setSelection(mBlockedTab);
-                switchTab(mBlockedTab);
-                mBlockedTab = -1;
-            }
-        }
+                mTabLayout.setSelection(blockedTab);
+                switchTab(blockedTab);
+            }
+        }
+    }
+
+    private void holdBlockedAction(int action, int tab) {
+        mBolckedAction = action;
+        mBlockedTab = tab;
+    }
+
+    private void clearBlockedAction() {
         mBolckedAction = BLOCKED_ACTION_NONE;
+        mBlockedTab = -1;
     }
 }
